The three requests in the change-unit presenter each carry their own copy of the same subscriber: hide the loading indicator, show the retry view on a network error, check for result code 200, and otherwise toast the server's message. Only the action taken on success differs. The copies have already drifted (only one explains the toast-only case), and any change to error or result-code handling has to be made three times. The response handling should live in one place, with each request stating only its success action. What the activity sees must not change.

Today each public method builds the same chain: the call from the message API service, XApi's scheduler and API transformer, and the view's bindToLifecycle. The chain ends in an anonymous ApiSubscriber. Every subscriber has an onFail that calls hideLoading and setRetryView(error), and an onSuccess that calls hideLoading, tests getResultCode() == 200 and toasts getMessage() when the test fails. The only real differences are the two lines that run on a 200: getCompanyInfo with the list, getZhiShuInfo with the list, or the fixed success toast followed by changeSuccess.

That is about twenty lines repeated per request to express two or three lines of intent. The repetition is already uneven. The comment explaining that a non-200 code gets a toast and no retry view sits only in GetCompanyList, although all three behave that way. A future decision, for example on how a failed update should be reported, would have to be applied to each copy by hand, and the next request added to this presenter would most likely be pasted from one of them.

My plan is a private generic method that builds the subscriber. It does the hideLoading, setRetryView and result-code work once, then hands the body to a small private callback interface whose single method runs only on a 200. Each public method keeps its own compose chain unchanged and passes the subscriber from this method to subscribe, with an anonymous handler that holds just its success lines. The explanatory comment moves into the shared onSuccess, where it now describes every request instead of one.

The code suggests another option: a helper that takes the whole request stream and applies the three compose steps itself. I am not taking it. That helper would have to name the stream type that getDepartmentPrefix and the other calls return, and the generic form of the view's lifecycle transformer. I would be inferring both rather than seeing them used here, which means new imports and a guess about the library's types. Building only the subscriber avoids that, and the compose lines stay exactly as they are. Pushing the helper up into BasePresent would also touch every sibling presenter. That is a wider decision than this file's job, so it stays local.

The type parameter is declared as T extends MsgBaseModel, using the raw MsgBaseModel as the bound. That bound lets the shared code call getResultCode() and getMessage() on any body. It also covers UpdateDepartment, which already works with the raw MsgBaseModel type. ApiSubscriber is probably bounded by the library's model interface, and MsgBaseModel is already used as its argument in all three methods, so the bound should satisfy it. Inside each handler the parameter has the full type. GetCompanyList's handler receives a MsgBaseModel<List<CompanyInfoData>>, so getData() still returns a typed list without a cast.

Type inference does the rest. A call like resultSubscriber(new ResultHandler<MsgBaseModel<List<CompanyInfoData>>>() { ... }) fixes T from the handler's type argument. The result is an ApiSubscriber of exactly the element type the composed stream emits, which is what subscribe accepts today. No explicit type witness is needed at the call sites.

The anonymous handlers still call getV() as before. Inside an anonymous class that resolves to the enclosing presenter's method, just as it does inside today's anonymous ApiSubscriber. The callback interface sits at the top of the class and stays private. It is a detail of how this presenter wires its requests, and ChangeUnitActivity never sees it.

Here is an example. Say getDepartmentPrefix answers with result code 200 and a list of two CompanyInfoData entries. Today the subscriber hides loading, takes data.getData() and calls getCompanyInfo with those two entries. With the shared subscriber, hideLoading runs in the shared onSuccess, the 200 test passes, and the handler calls getCompanyInfo with the same two entries.

Now say getUpdateDepartment answers with some code other than 200 and a message from the server. Today hideLoading runs and that message is toasted; changeSuccess is not called and no retry view appears. Afterwards the shared onSuccess does the same. The handler is never called, so the "修改成功" toast and changeSuccess still happen only on a confirmed 200. A network failure in any of the three still ends in hideLoading followed by setRetryView with the same NetError.

Edge cases behave as before because the logic is moved, not altered. A 200 whose data is null still passes that null to getCompanyInfo or getZhiShuInfo, as it does now. hideLoading still runs first in both outcomes, and the order of hideLoading, the test and the toast is kept. The request arguments, the CompanyInfoBody built from departmentName, parentId and departmentId in that order, and the fixed success text are all untouched. The public method names and signatures GetCompanyList, GetZhiShuList(int) and UpdateDepartment(String, int, int) stay as they are. The activity creates the presenter through newP and calls these methods, so nothing on its side changes. The ApiSubscriber and NetError imports are still needed by the helper, and no new import is required.

A test should pin down the contract the shared subscriber now carries for all three requests. With a mocked view, a 200 body must reach exactly the right view callback: getCompanyInfo for the list request, getZhiShuInfo for the detail request, changeSuccess for the update. A non-200 body must call none of them and must produce the server's message as the toast. A failure must call setRetryView with the error it received, and hideLoading must run once in every one of these paths. Running the same cases against all three public methods also shows that none of them kept a divergent copy of the handling.

@@ -26,6 +26,13 @@
 public class ChangeUnitPresent extends BasePresent<ChangeUnitActivity> {
 
     /**
+     * Action a request takes once its body has come back with result code 200.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
      * Requests the department list with no parameters; on a 200 response the data list goes
      * unchanged to the view's getCompanyInfo.
      */
@@ -35,27 +42,13 @@
                 .compose(XApi.<MsgBaseModel<List<CompanyInfoData>>>getScheduler())
                 .compose(XApi.<MsgBaseModel<List<CompanyInfoData>>>getApiTransformer())
                 .compose(getV().<MsgBaseModel<List<CompanyInfoData>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<CompanyInfoData>>>() {
+                .subscribe(resultSubscriber(new ResultHandler<MsgBaseModel<List<CompanyInfoData>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().setRetryView(error);
+                    public void onResult(MsgBaseModel<List<CompanyInfoData>> data) {
+                        List<CompanyInfoData> infoData = data.getData();
+                        getV().getCompanyInfo(infoData);
                     }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<List<CompanyInfoData>> data) {
-                        getV().hideLoading();
-                        // A response that arrives still carries a business result code; any code
-                        // other than 200 is shown only as a toast, and the view gets no retry view
-                        // in that case.
-                        if (data.getResultCode() == 200) {
-                            List<CompanyInfoData> infoData = data.getData();
-                            getV().getCompanyInfo(infoData);
-                        } else {
-                            ToastUtil.showToast(data.getMessage());
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -69,24 +62,13 @@
                 .compose(XApi.<MsgBaseModel<List<CompanyInfoData>>>getScheduler())
                 .compose(XApi.<MsgBaseModel<List<CompanyInfoData>>>getApiTransformer())
                 .compose(getV().<MsgBaseModel<List<CompanyInfoData>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<CompanyInfoData>>>() {
+                .subscribe(resultSubscriber(new ResultHandler<MsgBaseModel<List<CompanyInfoData>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().setRetryView(error);
+                    public void onResult(MsgBaseModel<List<CompanyInfoData>> data) {
+                        List<CompanyInfoData> infoData = data.getData();
+                        getV().getZhiShuInfo(infoData);
                     }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<List<CompanyInfoData>> data) {
-                        getV().hideLoading();
-                        if (data.getResultCode() == 200) {
-                            List<CompanyInfoData> infoData = data.getData();
-                            getV().getZhiShuInfo(infoData);
-                        } else {
-                            ToastUtil.showToast(data.getMessage());
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -101,26 +83,43 @@
                 .compose(XApi.<MsgBaseModel>getScheduler())
                 .compose(XApi.<MsgBaseModel>getApiTransformer())
                 .compose(getV().<MsgBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel>() {
+                .subscribe(resultSubscriber(new ResultHandler<MsgBaseModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().setRetryView(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel data) {
-                        getV().hideLoading();
+                    public void onResult(MsgBaseModel data) {
                         // Only a 200 result shows the fixed success toast and then calls
                         // changeSuccess, so the view learns of the change only after the server
                         // confirms it.
-                        if (data.getResultCode() == 200) {
-                            ToastUtil.showToast("修改成功");
-                            getV().changeSuccess();
-                        } else {
-                            ToastUtil.showToast(data.getMessage());
-                        }
+                        ToastUtil.showToast("修改成功");
+                        getV().changeSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by every request of this presenter: loading is hidden in both
+     * outcomes, a NetError goes to the view's retry view, and the body reaches the handler only
+     * when its result code is 200.
+     */
+    private <T extends MsgBaseModel> ApiSubscriber<T> resultSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().hideLoading();
+                getV().setRetryView(error);
+            }
+
+            @Override
+            protected void onSuccess(T data) {
+                getV().hideLoading();
+                // A response that arrives still carries a business result code; any code
+                // other than 200 is shown only as a toast, and the view gets no retry view
+                // in that case.
+                if (data.getResultCode() == 200) {
+                    handler.onResult(data);
+                } else {
+                    ToastUtil.showToast(data.getMessage());
+                }
+            }
+        };
     }
 }
